Scrolling to the bottom of the yearly product ranking is supposed to load the next page, but every response replaces the whole list. After a load-more only the newest page is visible, and scrolling past the last page leaves the screen empty. The ranking should grow as the user scrolls. It should recognise when the server has no further rows, say so once, and stop requesting. A failed or empty load-more should keep the rows already shown. A refresh, year change, type change or sort change should still start again from the first page.

The fragment loads its ranking in pages. The scroll listener's onLoad increments page and calls getSaleProductRanking, and every filter change plus pull-to-refresh sets page back to 0 first. The request itself sends page along with the year from tvDate, rankingType, getType and productTypeNum. So the paging request is in place. The handling of the response is what breaks it.

In onNext the first statement after reading returnCode is an unconditional saleProductRankings.clear(). After that, when returnCode is 10001, there is a second clear guarded by page == 0, which does nothing because the list is already empty. Then the parsed rows are added and the list goes to the adapter. Whatever page was requested, the list ends up holding only that page's rows. The page == 0 guard shows that appending was the intent, but the earlier clear defeats it.

There is also no notion of reaching the end. If the server answers a later page with an empty array, the list is cleared and stays empty, and the user sees a blank ranking just for scrolling too far. Nothing stops onLoad from firing again either. Each further scroll at the bottom increments page past the end and sends one more pointless request. A non-10001 answer to a load-more has the same effect as the empty page: the list is emptied.

For a concrete case, suppose page 0 returns 20 rows and page 1 returns another 20. Today the first load shows 20 rows and the scroll shows a different 20, with the first batch gone. If page 2 comes back as an empty array, the list becomes empty and page stays at 2, and the next scroll asks for page 3. With the new behaviour the same sequence shows 20, then 40 rows. The empty page 2 leaves all 40 in place, shows "没有更多数据了" once, moves page back to 1, and further scrolling sends nothing.

I track the end of data with a boolean field, hasMore, next to page. It starts true in initData, alongside productTypeNum. Every filter change and the refresh already funnel through getSaleProductRanking with page set to 0. So the simplest reliable reset is at the top of that method: when page is 0, hasMore goes back to true. That saves touching the six call sites that write page = 0, and a future call site cannot forget the reset. The alternative is a helper that resets both fields and replaces each "page = 0; getSaleProductRanking();" pair. That would spread the change over the refresh listener, four branches of onViewClicked and onActivityResult for no gain.

In onLoad, when hasMore is false I return before incrementing page, and I call rvScrollListener.setLoadingMore(false). The listener probably marks itself as loading before invoking onLoad, and the response callbacks normally clear that flag. Without a request no callback runs, so I clear it here or the listener could stay stuck. I deliberately show no toast in onLoad. The listener may fire on every scroll at the bottom, and repeating the message each time would be noise. The message appears once, when the empty page is discovered.

I only treat an empty (or null) parsed list as the end. The request carries no page size and the response handling does not know one, so guessing "fewer than N rows means last page" would rest on a server detail I can't see here. An empty page costs one extra request at the end, which is acceptable. The null check matters because Gson turns a JSON null for "data" into a null list, and addAll would throw on it.

The success path keeps its order. When page is 0 the list is cleared before parsing, so a first-page answer still replaces whatever an earlier year or type showed. For a later page the rows are appended. For any code other than 10001, page 0 keeps today's behaviour and the adapter gets an empty list. A later page keeps the loaded rows and steps page back by one, so the next scroll retries the same page instead of skipping it. onError gets the same rollback for page > 0. At page 0, onError leaves the list as it is, just as it does now.

Stepping page back after an empty or failed load-more keeps page equal to the last page whose rows are actually in the list. For an empty page this matters less, since hasMore stops further requests. It still keeps the field honest, and I update the field's comment to say it can be stepped back. The onNext comment that says any non-10001 code gives the adapter an empty list is now only true for the first page, so I rewrite it. The comment above onLoad, that the first load-more after a reset asks for page 1, stays true. So does the one saying all three callbacks stop the spinner and the load-more flag, because I don't touch those lines.

One edge case is a pull-to-refresh while a load-more is still in flight. The refresh sets page to 0 and hasMore to true. If the late load-more response then arrives, it is judged against page 0 and would clear and replace the list. That race already exists today with the same outcome, and fixing it would need request tagging, which goes beyond this change. A year or type change likewise resets everything through page 0, so an end reached under one year never blocks loading under another.

Nothing outside the fragment changes. The request parameters, their names and values, the adapter call and the public getSaleProductRanking signature all stay the same. The activity creating the fragment and the generated view binding calling onViewClicked are unaffected, since neither signature moves. The adapter still receives the same list instance through setDatas, now holding more rows.

A test should cover several cases. Pin that two successive successful pages leave both batches in the adapter, in order. An empty later page should keep the existing rows, turn hasMore off and put page back by one. A further onLoad after that should send no request and clear the loading flag. A failed later page, by error or non-10001 code, should keep the rows and roll page back. A non-10001 first page should still empty the list. Any request for page 0, from refresh or a filter change, should turn loading back on.

@@ -94,9 +94,15 @@
     private String productTypeNum;
     /**
      * Zero-based page index: refresh and every filter change reset it to 0, and scroll-to-load
-     * increments it.
+     * increments it. A load-more that fails or comes back empty steps it back, so page always
+     * names the last page whose rows are in the list.
      */
     private int page;
+    /**
+     * Whether the server may still have rows beyond the current page. A request for page 0 sets it
+     * back to true; an empty page switches it off, and scroll-to-load then stops asking.
+     */
+    private boolean hasMore;
     /**
      * Request code that lets onActivityResult recognise the product type screen's reply.
      */
@@ -124,6 +130,12 @@
         rvScrollListener.setOnLoadListener(new RecyclerViewScrollListener.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once an empty page has shown the end of the ranking, further scrolling sends no
+                // request until a refresh or filter change starts again from page 0.
+                if (!hasMore) {
+                    rvScrollListener.setLoadingMore(false);
+                    return;
+                }
                 page++;
                 getSaleProductRanking();
             }
@@ -168,6 +180,7 @@
         // getType is read here once; filter changes never modify it.
         getType = getArguments().getInt("getType");
         productTypeNum = "";
+        hasMore = true;
     }
 
     @OnClick({R.id.ll_date, R.id.ll_producttype, R.id.tv_ml, R.id.tv_price, R.id.tv_quantity})
@@ -246,6 +259,11 @@
      * 查询商品年份排行
      */
     public void getSaleProductRanking() {
+        // A request for the first page starts a fresh listing, so the end-of-data mark from an
+        // earlier year, type or sort no longer applies.
+        if (page == 0) {
+            hasMore = true;
+        }
         // Every value is sent as a string, so numbers are concatenated with "" and productTypeNum
         // is passed even when empty.
         Map<String, String> params = new HashMap<>();
@@ -269,6 +287,11 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("e=" + e.getMessage());
+                // A failed load-more keeps the rows already shown; stepping page back lets the next
+                // scroll ask for the same page again.
+                if (page > 0) {
+                    page--;
+                }
                 slSaleRanking.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
             }
@@ -282,9 +305,9 @@
                 JsonObject obj = gson.fromJson(s, JsonObject.class);
                 // returnCode is read from the JSON element's text form and parsed as an int.
                 int returnCode = Integer.valueOf(obj.get("returnCode").toString());
-                saleProductRankings.clear();
-                // Rows are parsed only when returnCode is 10001; for any other code the adapter
-                // receives an empty list.
+                // Rows are parsed only when returnCode is 10001. For the first page any other code
+                // leaves the adapter with an empty list; for a later page the rows already loaded
+                // stay and page steps back so the same page can be asked for again.
                 if (returnCode == 10001) {
                     if(page == 0){
                         saleProductRankings.clear();
@@ -293,7 +316,22 @@
                     // SaleProductRankingBean objects and not plain maps.
                     List<SaleProductRankingBean> productRankings = gson.fromJson(obj.get("data").toString(), new TypeToken<List<SaleProductRankingBean>>() {
                     }.getType());
-                    saleProductRankings.addAll(productRankings);
+                    if (productRankings == null || productRankings.isEmpty()) {
+                        // An empty page marks the end of the ranking; page goes back to the last
+                        // page that had rows and the rows already shown stay.
+                        hasMore = false;
+                        if (page > 0) {
+                            page--;
+                            ToastUtils.shortToast("没有更多数据了");
+                        }
+                    } else {
+                        // Later pages are appended after the rows already loaded.
+                        saleProductRankings.addAll(productRankings);
+                    }
+                } else if (page == 0) {
+                    saleProductRankings.clear();
+                } else {
+                    page--;
                 }
                 // The adapter is given the same list instance that this fragment keeps reusing.
                 adapter.setDatas(saleProductRankings);
